Tapping "Sign in" more than once before the Adobe login screen appears starts the login flow again for every tap. The button should not accept another tap while a login is under way. It should become usable again once the login attempt finishes, whether it succeeds, fails or is cancelled, so the user can always retry.

When the user is not authenticated, `onPreflightSignInPressed` calls `_uxAuthManager.login` with a launcher built for this activity and request code 2002. Nothing stops a second tap. The login screen takes a moment to come up, and during that time each tap on `button_sign_in` calls `login` again. That can queue several login activities or make the SDK report conflicting results. Outside preflight mode there is no session helper and no status callback, so the screen has no other signal that a flow is pending.

The fix is to disable the sign-in button just before `login` is called, and to enable it again when the flow ends. I put the enable/disable logic in a small private helper. It looks the button up with `findViewById(R.id.button_sign_in)`, the same call `onCreate` already makes, so I need no new field for the view. I also give the magic 2002 a named constant. That way the value passed to the launcher and the value checked in `onActivityResult` cannot drift apart. An alternative is to keep a boolean "login in progress" flag and ignore taps while it is set. Disabling the view is more honest, because the user can see the button is inactive, and Android already swallows taps on a disabled view.

The main place to re-enable is `onActivityResult`. The SDK launcher starts its login activity for a result with our request code, so a result with that code comes back on success, cancel and failure, in both preflight and non-preflight mode. I re-enable after the helper and the superclass have seen the result. A result with any other request code leaves the button alone. I also re-enable in the `AdobeAuthLoginAttemptFailed` branch of `_statusCallback`, which today only logs. That covers a failure the helper reports on its own path. Enabling twice is harmless. On `AdobeAuthLoggedIn` the callback navigates to the drawer, and re-enabling the button afterwards does no harm. The already-authenticated branch never disables anything, because it navigates straight away. If the activity is recreated, the layout recreates the button in its default enabled state.

Two examples. Today, two quick taps while signed out give two `login` calls, both with request code 2002. With the change, the first tap disables the button and the second tap does nothing. If the user then cancels, `onActivityResult(2002, RESULT_CANCELED, null)` enables the button again. A result such as `onActivityResult(1234, …)` from some other launch leaves the button in whatever state it was.

A test should check three things. After pressing sign-in while unauthenticated, the button is disabled and `login` has been called exactly once. A result with the login request code enables it again. A failed-login status callback also enables it again.

@@ -80,6 +80,7 @@
                 _preferenceService.setString("PreflightPublication", null);
             } else if (authStatus ==  AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoginAttemptFailed) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoginAttemptFailed");
+                setSignInButtonEnabled(true);
             } else if (authStatus ==  AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLogoutAttemptFailed) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLogoutAttemptFailed");
             }
@@ -126,16 +127,30 @@
         }
     }
 
+    /**
+     * Tags the SDK login result so onActivityResult can recognise the end of a login flow.
+     */
+    private static final int PREFLIGHT_LOGIN_REQUEST_CODE = 2002;
+
     public void onPreflightSignInPressed() {
         DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign in pressed");
         if (_uxAuthManager.isAuthenticated()) {
             PreflightNavigator.goToDrawerActivity(this);
         } else {
-            // Request code 2002 tags the login result, and onActivityResult passes it on to the
-            // session helper when one exists.
+            // The request code tags the login result, and onActivityResult passes it on to the
+            // session helper when one exists. The sign-in button stays disabled until that
+            // result arrives so another tap cannot start a second login flow.
+            setSignInButtonEnabled(false);
             _uxAuthManager.login(new AdobeAuthSessionLauncher.Builder()
                     .withActivity(this)
-                    .withRequestCode(2002).build());
+                    .withRequestCode(PREFLIGHT_LOGIN_REQUEST_CODE).build());
+        }
+    }
+
+    private void setSignInButtonEnabled(boolean enabled) {
+        final View signInButton = findViewById(R.id.button_sign_in);
+        if (signInButton != null) {
+            signInButton.setEnabled(enabled);
         }
     }
 
@@ -187,5 +202,9 @@
             _authSessionHelper.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the login flow has finished, so the button can be used again.
+        if (requestCode == PREFLIGHT_LOGIN_REQUEST_CODE) {
+            setSignInButtonEnabled(true);
+        }
     }
 }
